Korean administrators still meet English in the middle of otherwise Korean screens. The library load failure, the rejected user name message, the domain deletion warning, and the system group rename and delete errors are all in English. So are the second choice in both terminal server option lists and three of the four logon rights. Some of these warn about actions that are hard to undo, so they should be readable. Please supply Korean for all of them, keeping the same keys, placeholders, limits, excluded characters and option order, and leave guidance for whoever translates here next.

The table serves Korean text, but a handful of its values are plain English. A value that is present in this bundle is what a Korean user gets, and nothing marks it as untranslated. So the English sentence for a failed library load goes straight to the administrator, right beside Korean rows such as the one saying a feature works only on Windows NT systems. The cause is simply the stored values; no lookup logic is at fault.

The texts that matter most are the destructive ones. DELETE_DOMAIN_CONFIRMATION says that deleting the object might make the domain unusable, and that the migration should be undone with a utility instead. It then asks the reader to click Yes only if the consequences are understood. That request is hollow when the reader may not follow the language it is written in. The ordinary group confirmation a few rows below is already Korean, so the more dangerous prompt is the one left in English.

The lists are a subtler case. WTS_BROKEN_CONNECTION_OPTS pairs "연결 끊기" with "Reset", and WTS_RECONNECT_SESSION_OPTS pairs "모든 클라이언트" with "previous client only". LOGON_RIGHTS starts with "로컬로 로그온합니다" and then carries three English names. A user choosing between two entries in two languages has to guess whether they are even the same kind of thing, so each array needs to be Korean throughout.

I considered removing the English rows so that a parent bundle answers instead. That would at best yield the same English from another place, and a missing parent entry would turn a readable message into a lookup failure. It also cannot help with arrays, because an array is stored as one value and cannot be half inherited. Translating in place under the same keys is the direct answer and keeps every stored type as it is.

For the arrays I translate each entry where it stands and change neither order nor length. The code that fills these lists probably works by index, so a swapped pair would silently save the wrong setting while the screen looked fine. The remaining risk is a caller that compares an entry with its English text. That would be odd for localised data, but it still has to be checked before this goes in.

Take one concrete lookup. Today the LOGON_RIGHTS entry at index 2 is "Log on as a service"; afterwards it is "서비스로 로그온합니다". Index 0 stays "로컬로 로그온합니다", and I give the new entries the same sentence ending so that the four read as one list. Index 1 becomes the right to access the computer from the network, and index 3 the right to log on as a batch job, exactly the positions those rights have now.

The group errors carry a placeholder, so they need a little more care. With the group name Admins, the present rename pattern formats to "The following error occurred when trying to rename group Admins:", then a blank line, then "Cannot rename system group." The new pattern gives "그룹 Admins의 이름을 변경하는 중 다음 오류가 발생했습니다.", a blank line, and "시스템 그룹의 이름은 변경할 수 없습니다." The argument number is the same, so a caller that passes one group name needs no change.

Korean particles depend on the final sound of the word before them, and a group name is not known in advance. The delete error therefore uses the double form 을(를) after {0}. The rename error avoids the question, because 의 has a single form. I also keep apostrophes out of both patterns, since message formatting treats a single quote as the start of quoted text and could print the placeholder literally.

The user name message cannot be translated phrase by phrase. The English lists the forbidden characters and then finishes its sentence on the same line with the remark about spaces. Korean puts the verb at the end, so trailing words after the list would read badly. I close the sentence before the list, give the characters a line to themselves, and state the rule on spaces separately afterwards. That costs one extra line break in the dialog, which seems a fair price for a list that can be read at a glance.

The content of that rule must not drift. The limit stays at 20, and the excluded characters stay the same characters in the same order, with the backslash still escaped in the source. The message only explains a check made elsewhere, so loosening or tightening the wording would tell the user something false. For the same reason the library message keeps the exact library file name, which an administrator may need when looking for it on disk.

These messages are long, and on a single source line their line breaks are easy to miss. I write them as adjacent literals joined with +, one piece per sentence or displayed line where that fits. Joined literals are constant expressions, so each key still has one ordinary String and getString behaves as before. I leave the neighbouring titles and the already Korean group confirmation alone, because neither has the problem.

The wording follows what the neighbouring rows use. 그룹, 삭제 and 도메인 appear there already, and the phrase for an error that occurs during an operation follows the usual pattern for such messages. For Reset I choose 재설정 rather than anything built on 다시 연결, because the row directly below, 다시 연결 위치, is about reconnecting, and the two ideas should not blur. The button in the domain warning is written as [예], on the assumption that the confirmation dialog shows the Korean Yes label; that is worth checking on a running system.

I also extend the comment above the table with the rules I am relying on: fixed array order, unchanged placeholders, double particles, no lone apostrophes, and names that are not translated. Without them, the next person could reasonably tidy an array or reword a pattern and break something that compiles cleanly. Short remarks next to the affected rows cover the points specific to each one, such as the character list or the index of an option.

A test should load the bundle and fetch each affected key with its proper accessor. It should pin two entries in each terminal server list and four in the rights list, with "연결 끊기", "모든 클라이언트" and "로컬로 로그온합니다" still first. It should format both group errors with a sample name and check that the name appears and no brace remains. For the user name message it should look for 20 and for the full run of excluded characters. Whether the text fits its dialogs needs a look by eye, since the Korean lines differ in width from the English ones.

@@ -48,6 +48,19 @@
      * with {0}=DOM and {1}=SRV gives \\SRV\ADMIN$\SYSTEM32\SRVMGR.EXE DOM. The four
      * connection-failure rows use NTConnection constants as keys, so those constants must be
      * Strings for the table to load.
+     *
+     * <p>When translating a text, keep to these rules. The entries of a String array stay in
+     * their order and keep their number, since a choice may be identified by its index, so each
+     * entry is translated where it stands. A pattern keeps the same argument numbers as before.
+     * The final sound of an argument is not known here, so a particle that depends on it is
+     * written in both forms, as in {0}을(를). A pattern must not contain a lone apostrophe,
+     * because MessageFormat would take it as the start of quoted text.
+     *
+     * <p>Names of files and products are not translated, and neither are limits or lists of
+     * characters, which only describe checks that are made elsewhere.
+     *
+     * <p>A message of several sentences or lines may be split into literals joined with +. The
+     * joined literals are a constant expression, so the table still holds a single String.
      */
     private static final Object[][] contents =
     {
@@ -60,7 +73,11 @@
         {  "PROPERTIES" , "등록 정보(&P)" },
         {  "CANNOT_CREATE_DOMAIN" , "NDS for NT 도메인 이주 마법사를 사용하여 도메인을 작성하십시오."},
         {  "SET_PASSWORD_FAILED" , "NDS에 NT 암호를 쓰는 중 오류가 발생했습니다. 암호가 저장되지 않았습니다." },
-        { "LOAD_LIBRARY_FAILED" , "The library file NDS4NTJ.DLL could not be loaded.\nNT platform specific features will not be available"},
+        // The file name stays as it is, so that an administrator can look for it on disk.
+        { "LOAD_LIBRARY_FAILED" ,
+            "라이브러리 파일 NDS4NTJ.DLL을 로드할 수 없습니다.\n" +
+            "NT 플랫폼 고유 기능을 사용할 수 없습니다."
+        },
         { "NT_ONLY_FEATURE" , "이 기능은 Windows NT 시스템에서만 사용할 수 있습니다."},
         { "CANT_RUN_USER_CONFIG" , "이 기능은 Windows NT 단말기 서버에서만 사용할 수 있습니다."},
         { "CANT_READ_USER_CONFIG" , "단말기 서버 구성을 읽을 수 없습니다."},
@@ -115,7 +132,17 @@
         {  "DOMAIN_MEMBERSHIPPANEL_SHOW_BUTTON" , "표시(&S)" }, 
         {  "DOMAIN_MEMBERSHIPPANEL_DUP_USER_ERROR" , "중복된 로그온 ID를 사용할 수 없습니다.\n\n사용자 로그온 ID:\n{0}이(가)\n도메인의 구성원입니다.\n\n{1}이(가)\n{2}과(와)\n충돌합니다.\n"}, 
         {  "DOMAIN_MEMBERSHIPPANEL_DUP_USER_ERROR_TITLE" , "NDS for NT" },    
-        {  "DOMAIN_MEMBERSHIPPANEL_BAD_USER_NAME_ERROR" , "If you would like to add this user to the domain member list you must rename it to be a valid NT username.  A valid NT username can contain up to 20 uppercase or lowercase characters except for the following:\n\n \\ / [ ] : ; | = , + * ? < > and cannot consist of any spaces."}, 
+        // The excluded characters have a line of their own, because a Korean sentence cannot
+        // carry on after the list the way the English one does. The rule on spaces follows it.
+        {  "DOMAIN_MEMBERSHIPPANEL_BAD_USER_NAME_ERROR" ,
+            "이 사용자를 도메인 구성원 목록에 추가하려면 " +
+            "적합한 NT 사용자 이름으로 변경해야 합니다. " +
+            "적합한 NT 사용자 이름은 대문자 또는 소문자로 최대 20자까지 포함할 수 있으며 " +
+            "다음 문자는 사용할 수 없습니다.\n" +
+            "\n" +
+            " \\ / [ ] : ; | = , + * ? < >\n" +
+            "공백도 사용할 수 없습니다."
+        },
         {  "DOMAIN_MEMBERSHIPPANEL_INSUFFICIENT_RIGHTS_TO_REMOVE_USER" , "사용자 {0}을(를) 도메인에서 삭제하는 중 오류가 발생했습니다.  {1} 속성을 변경할 수 있는 권한이 없습니다." }, 
         {  "DOMAIN_REPLICAADVISOR" , "도메인" }, 
         {  "DOMAIN_REPLICAADVISOR_PAGE_MENU" , "레플리카 도우미" }, 
@@ -158,13 +185,30 @@
         {  "ALL_WORKSTATIONS" , "모든 워크스테이션(&A)" }, 
         {  "THESE_WORKSTATIONS" , "다음 워크스테이션(&T):" }, 
 
-        {  "DELETE_DOMAIN_CONFIRMATION" , "Deleting this object might render your domain unusable.\n\nTo undo the migration, use the Domain Object utility.\nIf you really understand the ramifications of deleting this object,\nand you desire to continue, click the Yes button."},
+        // [예] is the Yes button of the confirmation dialog.
+        {  "DELETE_DOMAIN_CONFIRMATION" ,
+            "이 개체를 삭제하면 도메인을 사용하지 못하게 될 수 있습니다.\n" +
+            "\n" +
+            "이주를 취소하려면 도메인 개체 유틸리티를 사용하십시오.\n" +
+            "이 개체를 삭제할 때 발생하는 결과를 충분히 이해하고\n" +
+            "계속하려면 [예]를 누르십시오."
+        },
         {  "DELETE_DOMAIN_CONFIRMATION_TITLE" , "NDS for NT"},
-        {  "NTGROUP_RENAME_MESSAGE" , "The following error occurred when trying to rename group {0}:\n\nCannot rename system group."},
+        // {0} is the name of the group.
+        {  "NTGROUP_RENAME_MESSAGE" ,
+            "그룹 {0}의 이름을 변경하는 중 다음 오류가 발생했습니다.\n" +
+            "\n" +
+            "시스템 그룹의 이름은 변경할 수 없습니다."
+        },
         {  "NTGROUP_RENAME_MESSAGE_TITLE" , "NDS for NT"},
         {  "DELETE_NTGROUP_CONFIRMATION" , "각 그룹이 그룹 이름과 다른 고유 식별자로 표시됩니다. 그룹을 삭제하면 나중에 동일한 이름의 그룹을 작성하여도 액세스 제어 목록에서 현재 이 그룹 이름을 사용하는 자원에 대한 액세스를 복원할 수 없습니다."},
         {  "DELETE_NTGROUP_CONFIRMATION_TITLE" , "NDS for NT"},
-        {  "DELETE_NTGROUP_ERROR" , "The following error occurred when trying to delete group {0}:\n\nCannot delete system group"},
+        // {0} is the name of the group.
+        {  "DELETE_NTGROUP_ERROR" ,
+            "그룹 {0}을(를) 삭제하는 중 다음 오류가 발생했습니다.\n" +
+            "\n" +
+            "시스템 그룹은 삭제할 수 없습니다."
+        },
         {  "DELETE_NTGROUP_ERROR_TITLE" , "NDS for NT"},
 
         {  "DOMAIN_DIALIN_PAGE_MENU" , "다이얼인 정보" }, 
@@ -202,11 +246,17 @@
         {  "INHERIT_CLIENT_WTS_CONFIG" , "클라이언트 구성 상속" }, 
         {  "WTS_BROKEN_CONNECTION" , "해제된 또는 시간 초과된 연결" }, 
         {  "WTS_BROKEN_CONNECTION_OPTS" , 
-            new String[] { "연결 끊기", "Reset" } 
+            // index 0: disconnect, index 1: reset
+            new String[] {  "연결 끊기",
+                            "재설정"
+                        }
         },
         {  "WTS_RECONNECT_SESSION" , "다시 연결 위치" }, 
         {  "WTS_RECONNECT_SESSION_OPTS" , 
-            new String[] { "모든 클라이언트", "previous client only" } 
+            // index 0: any client, index 1: previous client only
+            new String[] {  "모든 클라이언트",
+                            "이전 클라이언트만"
+                        }
         },
         {  "WTS_CALLBACK" , "모뎀 콜백" }, 
         {  "WTS_CALLBACK_DISABLED" , "" }, 
@@ -341,9 +391,12 @@
         // user rights policies
         {"LOGON_RIGHTS" , 
             new String[] {  "로컬로 로그온합니다",
-                            "Access this computer from the network",
-                            "Log on as a service",
-                            "Log on as a batch job" 
+                            // index 1: access this computer from the network
+                            "네트워크에서 이 컴퓨터에 액세스합니다",
+                            // index 2: log on as a service
+                            "서비스로 로그온합니다",
+                            // index 3: log on as a batch job
+                            "일괄 작업으로 로그온합니다"
                         }
         }
     };
